Every load into the full-width spells list redraws all of its rows. A filter result that drops one spell, or a new page at the bottom, invalidates the rows already on screen and shows no movement. Rows should change only where the list changes: a later page should add its rows and leave existing ones untouched, and a replacement should keep the spells that survive. A spell object that is passed again must still be redrawn, because it may have changed in place. A list resting at its top must stay there. Passing the adapter its own list must not empty it.

All three loading methods end in notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so every attached row is invalidated and bound again, and the item animator has nothing to animate. For a list that is paged and filtered, this is the most expensive and least informative signal available.

The class looks as if it already diffs, because it holds an AsyncListDiffer, but that object contributes nothing. submitMyList hands it items, which is the same ArrayList every time. The first non-empty submission makes the differ announce a plain insertion, and the notifyDataSetChanged() on the next line overrides it. On later submissions the differ receives the reference it already holds, so it returns without comparing anything. refresh and submitSavedState do not touch it at all.

Making the AsyncListDiffer the real source of rows is the obvious alternative, but I decide against it. It computes on a background thread, so its list would lag behind the call that submitted it. Here items is a public property that is current as soon as a loading method returns, and the header comment says binding and taps read it by adapter position. I therefore run DiffUtil.calculateDiff synchronously, refill items, and dispatch the result before returning. The cost is a comparison on the calling thread, which is acceptable for spell lists of ordinary length. I switch move detection off to keep it cheap, so a spell that changes its order appears as a removal and an insertion.

Paging needs no diff. A page whose firstPage is false only appends, so the old size of items is the insertion position and the growth is the count. With 10 rows and a 5-item page, the present code reaches 15 rows and then invalidates all 15. The new code reaches the same 15 rows and reports notifyItemRangeInserted(10, 5), so the first 10 are not bound again. An empty later page reports a range of length zero, which RecyclerView ignores.

refresh, submitSavedState and a first page all replace the contents, so they share one private helper, replaceRows. Suppose items holds A, B and C, and refresh receives a list with the same A and C objects. Today items becomes A, C and everything is redrawn. With the helper, items also becomes A, C, but the RecyclerView hears about a removal at position 1, and A and C keep their rows.

The trap is in-place mutation. The fragment calls refresh with spells.spells and with spells.filteredSpells, and those lists probably share model objects whose selection state can change between calls. Comparing an object with itself always finds equal contents, so a plain diff would leave such a row stale where the full redraw does not. RowDiffCallback therefore never reports the same instance as unchanged. It asks diffCallback about contents only when the two objects are distinct. Whether that callback compares every field the row displays still has to be checked, because its answer now decides whether a row is bound.

Reporting those rows as changed has a visual cost, since the default animator cross-fades a changed row between two holders. A non-null change payload avoids this by letting the animator reuse the current holder, and RecyclerView's default payload binding falls through to the ordinary onBindViewHolder. I return Unit as the payload because nothing needs to read its value. The row is then bound again in place, without a flicker.

Precise notifications also change scrolling. If the filtered list shows only B and the filter is cleared to A, B, C, a LinearLayoutManager stays anchored to B, and A ends up above the visible area. After a full invalidation, position 0 remains in view. To keep that, the adapter remembers its RecyclerView while attached. It checks before the update whether the list can scroll up, and scrolls to position 0 afterwards if it could not. A user who has scrolled down is left near the row they were reading.

That check also requires childCount to be greater than zero. Before the first layout there are no children and canScrollVertically(-1) is false, so the list would wrongly count as resting at its top. Scrolling then would discard a scroll position that the layout manager is waiting to restore, which matters most for submitSavedState.

Copying also fixes an aliasing problem. Today, refresh(items) clears the list and then adds the now empty list to itself, so three rows become none. replaceRows copies both the old and the new contents before it clears anything, so the same call keeps all three rows and binds them again. The diff brings one new obligation: the old contents must match what the RecyclerView was last told. The fragment constructs the adapter with a fresh ArrayList(), so nothing else holds that list through the constructor, but items is public and any outside writer still has to be checked for. I state the rule in the class comment, and I correct the header comment that promises a redraw of every row.

Tests should register an AdapterDataObserver and check three cases: an append of 5 to 10 rows reports one insertion at 10, A, B, C to A, C reports a removal at 1 plus changes for the reused objects, and refresh(items) keeps its rows. An instrumented test should cover clearing a filter while the list is at the top, and a restored scroll position surviving submitSavedState.

@@ -1,7 +1,8 @@
 /*
  * Shows spells, carried as image generator models, as full-width rows that reuse the non-hub model
  * row layout. The adapter keeps a mutable items list, and refresh, submitSavedState and
- * submitMyList all rewrite it in place and then redraw every row. Binding and taps both read that
+ * submitMyList all rewrite it in place. A replacement is diffed against the previous rows and a
+ * later page is reported as an insertion at the end. Binding and taps both read that
  * list by adapter position. A tap only forwards the model to the listener and does not change any
  * selection state here.
  */
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.ItemGenerationModelPreviewFullWidthBinding
@@ -21,15 +22,26 @@
 import com.zallelix.yodayo.yoUtils.setOnClickListenerWithValidPosition
 
 /**
- * items is read-only as a reference, but its contents are cleared and refilled by every loading
- * method, which the caller's own reference also sees.
+ * items is read-only as a reference, but its contents are rewritten by the loading methods, which
+ * the caller's own reference also sees. Change the contents only through those methods: row updates
+ * are computed from items, so it must match what the RecyclerView was last told.
  */
 class ImageGenerationSpellsFullWidthAdapter(
     val items: ArrayList<UIImageGeneratorModel>,
     val listener: ISpellSelectionListener
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     private val diffCallback = ImageGenerationSpellsAdapter.ModelItemDiffCallback()
-    private val differ = AsyncListDiffer(this, diffCallback)
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding: ItemGenerationModelPreviewFullWidthBinding =
@@ -56,15 +68,11 @@
      * replaced, and an empty input clears all rows.
      */
     fun refresh(spells: List<UIImageGeneratorModel>) {
-        items.clear()
-        items.addAll(spells)
-        notifyDataSetChanged()
+        replaceRows(spells)
     }
 
     fun submitSavedState(allItems: ArrayList<UIImageGeneratorModel>) {
-        items.clear()
-        items.addAll(allItems)
-        notifyDataSetChanged()
+        replaceRows(allItems)
     }
 
     /**
@@ -73,13 +81,55 @@
      */
     fun submitMyList(page: UIPaginatedPage<UIImageGeneratorModel>) {
         if (page.firstPage) {
-            items.clear()
+            replaceRows(page.items)
+        } else {
+            val start = items.size
             items.addAll(page.items)
-        } else {
-            items.addAll(page.items)
+            notifyItemRangeInserted(start, items.size - start)
         }
-        differ.submitList(items)
-        notifyDataSetChanged()
+    }
+
+    private fun replaceRows(newSpells: Collection<UIImageGeneratorModel>) {
+        // Both copies are taken before items is cleared, so newSpells may be items itself.
+        val oldRows = items.toList()
+        val newRows = newSpells.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+
+        // Without children there is no layout yet, and a scroll would drop a position being restored.
+        val recyclerView = attachedRecyclerView
+        val restsAtTop = recyclerView != null &&
+                recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(-1)
+
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (restsAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<UIImageGeneratorModel>,
+        private val newRows: List<UIImageGeneratorModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diffCallback.areItemsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The same instance may have been changed in place, so it is always bound again.
+            return old !== new && diffCallback.areContentsTheSame(old, new)
+        }
+
+        // Any non-null payload lets the animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**********************************************************************************************************************
